Text printed by a PHP script is always turned into a string without the caller having any say in the character encoding. A script that prints UTF-8 on a host whose default charset is something else comes back with its accented letters garbled, and by then the original bytes are gone. Callers should be able to state which charset the script prints in, both when they run it with a timeout and when they run it without one, and also when they run a plain command without a timeout. Calls that name no charset must behave exactly as they do today.

The untimed exec collects everything the process prints into a ByteArrayOutputStream and returns os.toString(). That call decodes with the platform default charset, as the comment above it says. The charset is a property of the host the Java process runs on, while the encoding of the bytes is a property of the PHP script, and nothing ties the two together.

The timed php has the same gap in a different form. It hands the command to the timed exec and returns getOutputString() from the ProcResult, so the decoding is whatever the process library does by itself. The caller gives a timeout, an interpreter, options, a script and params, and receives a finished string. None of those arguments says anything about encoding.

A concrete value shows the effect. Suppose a script prints the word "gültig" in UTF-8, which is seven bytes, the ü being C3 BC. If the default charset is windows-1252, the untimed path returns "gÃ¼ltig" today. If it is US-ASCII, the two bytes become two replacement characters, and no later repair is possible because the bytes are no longer available. With UTF-8 stated by the caller, both hosts return "gültig".

This matters here because the output is data and not only a message. The program splits printed lines into keys and values and reads name fields out of them with the helpers of this class, so a wrongly decoded letter ends up in a field and not just in a log. The validation and fetch calls go through the timed overload, so an option that existed only on the untimed path would miss the place where it is most useful.

I do not want to switch the whole class to UTF-8. That would be the shortest change, but it can alter the result of any existing call whose output is not plain ASCII, and a script that really prints in the host's own charset would start to break. Asking the JVM to be started with another default charset is no better, since that setting reaches far beyond this one conversion. An explicit argument leaves the decision with the code that knows the script.

For the untimed exec I move the body under a signature that takes a Charset, and let the existing signature call it with Charset.defaultCharset(). That is the charset ByteArrayOutputStream.toString() uses, so the result for existing callers is the same, including the way malformed bytes are replaced. The debug output and the process start stay in the one body that both signatures share, so there is no second copy of the process handling to keep in step.

The conversion itself becomes new String(os.toByteArray(), charset). ByteArrayOutputStream has a toString that takes a Charset directly, but only from Java 10 on, and the one that takes a charset name goes through a lookup by string for no gain. The String constructor works on older versions too. It also runs after the copy is complete, so a multi-byte character whose bytes arrive in two separate reads is still decoded whole. Decoding each piece as it comes in would lose that.

On the timed side I leave the existing php alone, down to its getOutputString() call. I could route it through the platform default as well, but that would rest on an assumption about how the library decodes, and the promise is that calls without a charset behave as before. The variant with a charset asks the same ProcResult for getOutputBytes() and decodes those. The timed exec needs nothing, because it returns the ProcResult itself and its caller can already reach the bytes.

The position of the argument deserves some care, because these methods are overloaded and end in varargs. In both php variants the charset follows the interpreter, where existing calls have their options as a String array, or null when there are none. A null there is followed by the script as a String, which does not fit the String array that the charset variant expects next, so such a call still resolves to the method it uses now. Putting the charset second in the untimed variant would make its remaining parameters line up with those of the timed one, leaving only the second argument to tell them apart. In exec the charset comes straight after the debugger, since everything behind it is the command. Only a bare null literal as the first element of an untimed command would become ambiguous, and that is not a meaningful command.

Some edge cases need no special code. Empty output decodes to an empty string under any charset. Plain ASCII output is identical under UTF-8, US-ASCII and windows-1252, so a caller can name UTF-8 without any effect on unaccented results. If the stated charset is the wrong one, the bytes that do not fit are replaced and no exception is thrown, which is how the default path treats them too. I state in the comments that the charset must not be null, because the failure would otherwise surface only after the process has already run.

The opening comment of the file has to follow. It says that the timed overloads take the output string from the ProcResult, which is no longer the whole story once one of them takes bytes. I reword it to say that the charset may be named on both paths and what happens on each when it is not. The remark about ByteArrayOutputStream.toString() goes as well, because that call no longer exists, and the fact it recorded moves to the signature where it still holds.

A test should run a small command that prints the bytes C3 BC and check that UTF-8 gives one ü while ISO-8859-1 gives the two characters Ã and ¼. It should do so through exec and through both php variants, since the timed one takes a separate route to its bytes. A further check should compare the untimed call without a charset against the one given Charset.defaultCharset() and expect equal strings. The timed call without a charset should be compared with getOutputString() from the timed exec for the same command.

@@ -1,8 +1,10 @@
 /*
  * Runs the PHP interpreter and captures what it prints, and splits "name: value" lines. The
  * overloads without a timeout start the process directly and read standard output to its end. The
- * overloads taking a timeout pass the command to Executor and take the output string from its
- * ProcResult. getPhpVersion builds on the timed path.
+ * overloads taking a timeout pass the command to Executor and take the output from its ProcResult.
+ * On both paths the caller may name the charset the script prints in. Without one, the untimed
+ * path decodes with the platform default charset, and the timed path returns the string that
+ * ProcResult makes of the output. getPhpVersion builds on the timed path.
  */
 package axs.util.dcc.sdk.php;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.buildobjects.process.ProcResult;
 
@@ -54,7 +57,23 @@
         for (int i; (i = is.read(buff)) != -1; ) os.write(buff, 0, i);        
     }
     
+    /**
+     * Runs the command without a timeout and returns its standard output, decoded with the platform
+     * default charset.
+     */
     public static String exec(final Debugger LOG, final String... cmdarray) throws IOException
+    {
+        return exec(LOG, Charset.defaultCharset(), cmdarray);
+    }
+    
+    /**
+     * Runs the command without a timeout and returns its standard output, decoded with the given
+     * charset. Bytes that are malformed in that charset are replaced, not reported.
+     *
+     * @param charset the charset the command prints in, not null
+     * @param cmdarray the command followed by its arguments
+     */
+    public static String exec(final Debugger LOG, final Charset charset, final String... cmdarray) throws IOException
     {
         final String[] args = ArrayUtils.notEmpty(cmdarray);
         if (LOG.isDeepDebug())
@@ -71,9 +90,9 @@
             try (final ByteArrayOutputStream os = new ByteArrayOutputStream())
             {
                 copy(is, os);
-                // ByteArrayOutputStream.toString() decodes the bytes with the platform default
-                // charset.
-                return os.toString();
+                // Decoded only when the output is complete, so a multi-byte character that arrives
+                // in two reads stays whole.
+                return new String(os.toByteArray(), charset);
             }
         }
     }
@@ -83,6 +102,21 @@
         // The interpreter, its options, the script and the params are merged into one command
         // array. The interpreter itself is therefore the first element.
         return exec(LOG, (String[]) ArrayUtils.merge(php, args, cmd, params));
+    }
+    
+    /**
+     * Runs the script without a timeout, like the overload without a charset, but decodes what it
+     * prints with the given charset.
+     *
+     * @param php the interpreter
+     * @param charset the charset the script prints in, not null
+     * @param args the options of the interpreter
+     * @param cmd the script
+     * @param params the arguments of the script
+     */
+    public static String php(final Debugger LOG, final String php, final Charset charset, final String[] args, final String cmd, final String... params) throws IOException
+    {
+        return exec(LOG, charset, (String[]) ArrayUtils.merge(php, args, cmd, params));
     }
     
     public static ProcResult exec(final Debugger LOG, final int timeout, final String cmd, final String... args) throws IOException, InterruptedException
@@ -106,6 +140,25 @@
         // merged as its arguments. Executor enforces the timeout.
         return exec(LOG, timeout, php, (String[]) ArrayUtils.merge(args, cmd, params)).getOutputString();
     }
+    
+    /**
+     * Runs the script with a timeout, like the overload without a charset, but decodes what it
+     * prints with the given charset.
+     *
+     * @param timeout the timeout, passed on to Executor
+     * @param php the interpreter
+     * @param charset the charset the script prints in, not null
+     * @param args the options of the interpreter
+     * @param cmd the script
+     * @param params the arguments of the script
+     */
+    public static String php(final Debugger LOG, final int timeout, final String php, final Charset charset, final String[] args, final String cmd, final String... params) throws IOException, IllegalStateException, InterruptedException
+    {
+        final ProcResult result = exec(LOG, timeout, php, (String[]) ArrayUtils.merge(args, cmd, params));
+        
+        // The raw bytes are taken here, because getOutputString() leaves no choice of charset.
+        return new String(result.getOutputBytes(), charset);
+    }
 
     public static String getPhpVersion(Debugger LOG, final int timeout, final String php) throws IOException, InterruptedException
     {
